The list scroll bar can only be tapped, not dragged. A tap on the track maps the pointer to a position as if the track were cut into equal slots, and it ignores where on the thumb the pointer landed. When the thumb covers more than one row, just pressing on it makes the list jump. Following a finger with repeated taps is uneven. The scroll bar should support grabbing the thumb and dragging it, with the grabbed point staying under the pointer. Callers should be able to read back the resulting position. Existing tap, arrow and painting behaviour must stay exactly as it is.

Today the class knows its rectangle, total, visible and position. It answers hit tests for the two arrows, and `onPointer` turns a tap on the track into a position. Nothing lets a caller hold the thumb and move it. The only pointer entry point is `onPointer`, which computes `v * Math.max(total - visible + 1, 1) / getTrackWidth()`. That treats the track as `steps + 1` equal slots and picks the slot under the pointer. The thumb is drawn differently in `paint`. Its length is the visible share of the track, and it travels over `track - thumb` pixels in proportion to `position / steps`. With `visible` at 1 the two pictures agree: every slot is exactly as wide as the thumb. With a larger `visible` they do not.

Take a vertical case with a track of 80 px, `total` 10 and `visible` 5. The thumb is 40 px, there are 5 steps, and the thumb moves over 40 px. At position 0 it covers track offsets 0 to 40. A press 35 px into the track lands inside the thumb, near its far end. `onPointer` gives 35 * 6 / 80 = 2, so the list jumps two steps merely because the user touched the thumb. Dragging by calling `onPointer` on every move makes this worse. The thumb snaps to slot boundaries that do not match where it is drawn, and the grabbed point slides away from the finger.

What is missing is a small amount of drag state and a mapping that runs the other way from `paint`. Instead of turning the pointer into a slot, I want to turn it into a thumb start, then into the position whose drawn thumb starts closest to that point. To do that without copying the arithmetic, I first pull the thumb geometry out of `paint` into two public methods. `getThumbLength` returns `track * Math.min(visible, total) / total`, or the whole track when `total` is 0. `getThumbStart` returns `getTrackX()` plus `(track - thumb) * position / steps` when there are steps, and `getTrackX()` alone otherwise. `paint` then passes those two values to `UiPainter.drawScrollBar`. They are exactly the `offset` and `thumb` it computes today, so drawing does not change. The comments describing the thumb move along with the arithmetic, so they stay true.

For the drag itself I add two fields: a `dragging` flag and a `grabOffset`, which is the distance from the thumb's start to the point where it was pressed. `pressPointer(x, y)` clears any previous drag first. It returns false when the point is outside the bar, on an arrow, or on the track but outside the thumb, so the caller can fall back to `hitTest` and `onPointer` as it does now. When the point is on the thumb, it sets `dragging` and records the grab offset. `dragPointer(x, y)` does nothing unless a drag is under way. Otherwise it subtracts the grab offset and the track start from the pointer coordinate to get the wanted thumb start. It scales that by `steps / room`, where room is `track - thumb`, rounds to the nearest step, and passes the result through `setPosition` so the existing clamping applies. It returns whether the position changed, so a caller knows when to scroll and repaint. `releasePointer` ends the drag, and `isDragging` lets a caller route move events only while a drag is active.

Callers also need the resulting value. Today `position` is private, with no getter. Callers that use `setPosition` keep their own index, but after a drag they have nothing to read it from. So I add a plain `getPosition`.

I keep `onPointer` unchanged on purpose. A tap that lands on the track and not on the thumb still jumps by slots, as before. `PagedListView` combines `contains`, `hitTest` and `onPointer` in its pointer handling, and that sequence has to behave as it does today. The new methods are purely additive. Nothing in the constructors, `adjustRange`, `setRange`, `setPosition`, `moveStep`, `contains`, `hitTest` or the track getters changes, so the constructor calls and range updates in `ListCtrl`, `LetterIndexList` and `PagedListView` still compile and produce the same results.

Another way would be to rewrite `onPointer` to use the thumb geometry, or to have it start a drag implicitly. That would change what an existing tap does for every list. A press followed by no move would also become ambiguous. Keeping press, drag and release separate lets the caller decide. It also means the bar does not need to know about pointer-up events it might never receive.

The two examples show the difference. In the case above, a press 35 px into the track at position 0 now gives `grabOffset` 35 and leaves the position at 0. If the pointer then moves to 43 px into the track, the wanted start is 8. With 5 steps and 40 px of room that gives (8 * 5 + 20) / 40 = 1. At position 1 the thumb is drawn starting 40 * 1 / 5 = 8 px into the track, so the grabbed point is again exactly under the pointer. Under the present code the same press would already have moved to position 2.

For a horizontal bar {0,0,100,10} with `total` 5 and `visible` 1, the track starts at x 10 and is 80 px long. The thumb is 16 px, and at position 2 it starts at 10 + 64 * 2 / 4 = 42. A press at x 50 grabs 8 px in. A move to x 70 gives a start of 52 px into the track, and (52 * 4 + 32) / 64 = 3. The thumb at position 3 starts at 58 on screen, close under the finger. With `visible` 1 the old and new mappings agree closely, which is what I expect.

A few edge cases matter. When `steps` is 0 or less, or the thumb fills the whole track so the room is 0, there is nothing to drag. `dragPointer` returns false there rather than dividing by zero. A pointer dragged past either end of the track gives a negative or oversized raw position, and `setPosition` clamps it. Java's truncation of a negative quotient toward zero only matters inside that clamped range. Once pressed, the drag keeps following the pointer even if it leaves the bar's rectangle, which is how a captured drag should feel. If a caller changes the range in the middle of a drag, as `ListCtrl` does from its paint path with `adjustRange`, the grab offset stays relative to the thumb and the new position is clamped again. That is acceptable.

A test should pin down several things. `paint` must pass the same offset and length as before for a few ranges, including `total` 0. A press on an arrow or on the bare track must return false and leave `isDragging` false. A press on the thumb followed by a drag must produce the rounded positions computed above. Dragging beyond both ends must clamp to 0 and to `total - visible`. `dragPointer` after `releasePointer` must be a no-op.

@@ -5,7 +5,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Scroll bar / page indicator of the lists: an arrow at each end and a thumb on the track between. */
+/**
+ * Scroll bar / page indicator of the lists: an arrow at each end and a thumb on the track between.
+ * The thumb can be grabbed and dragged with pressPointer, dragPointer and releasePointer.
+ */
 public final class Scrollbar {
   /**
    * Holds {x, y, w, h}. Each arrow is a square as long as the bar is thick.
@@ -16,6 +19,10 @@
   private int position;
   private boolean horizontal;
   private boolean focused;
+  /** True between a press on the thumb and the matching release. */
+  private boolean dragging;
+  /** Distance from the thumb start to the point where it was grabbed. */
+  private int grabOffset;
 
   public Scrollbar(int[] xywh, int total, int visible, boolean horizontal) {
     this.rect = xywh;
@@ -49,6 +56,10 @@
     this.position = Math.max(0, Math.min(position, total - visible));
   }
 
+  public final int getPosition() {
+    return position;
+  }
+
   public final void moveStep(int keyCode) {
     if (keyCode == AppConfig.keyDown || keyCode == AppConfig.keyRight) {
       setPosition(position + 1);
@@ -70,6 +81,18 @@
   /** Length of the track between the two arrows. */
   public final int getTrackWidth() {
     return horizontal ? rect[2] - 2 * rect[3] : rect[3] - 2 * rect[2];
+  }
+
+  /** The thumb covers the visible share of the track, or the whole track when total is 0. */
+  public final int getThumbLength() {
+    int track = getTrackWidth();
+    return total > 0 ? track * Math.min(visible, total) / total : track;
+  }
+
+  /** Start of the thumb along the bar; it moves over track - thumb pixels in proportion to position. */
+  public final int getThumbStart() {
+    int steps = total - visible;
+    return getTrackX() + (steps > 0 ? (getTrackWidth() - getThumbLength()) * position / steps : 0);
   }
 
   /** 1 on the up/left arrow, 2 on the down/right arrow, 0 elsewhere. */
@@ -97,13 +120,52 @@
     }
   }
 
+  /**
+   * Starts dragging when the pointer goes down on the thumb. Returns false elsewhere, so the caller
+   * can fall back to hitTest and onPointer.
+   */
+  public final boolean pressPointer(int x, int y) {
+    dragging = false;
+    if (!contains(x, y) || hitTest(x, y) != 0) {
+      return false;
+    }
+    int v = horizontal ? x : y;
+    int start = getThumbStart();
+    if (v < start || v > start + getThumbLength()) {
+      return false;
+    }
+    dragging = true;
+    grabOffset = v - start;
+    return true;
+  }
+
+  /** Moves the thumb so that the grabbed point follows the pointer. True if position changed. */
+  public final boolean dragPointer(int x, int y) {
+    if (!dragging) {
+      return false;
+    }
+    int steps = total - visible;
+    int room = getTrackWidth() - getThumbLength();
+    if (steps <= 0 || room <= 0) {
+      return false;
+    }
+    int start = (horizontal ? x : y) - grabOffset - getTrackX();
+    int old = position;
+    // Rounded to the nearest step, then clamped by setPosition.
+    setPosition((start * steps + room / 2) / room);
+    return position != old;
+  }
+
+  public final void releasePointer() {
+    dragging = false;
+  }
+
+  public final boolean isDragging() {
+    return dragging;
+  }
+
   public final void paint(Graphics g) {
-    int track = getTrackWidth();
-    // The thumb covers the visible share of the track, or the whole track when total is 0.
-    int thumb = total > 0 ? track * Math.min(visible, total) / total : track;
-    int steps = total - visible;
-    // The thumb moves over track - thumb pixels in proportion to position.
-    int offset = getTrackX() + (steps > 0 ? (track - thumb) * position / steps : 0);
-    UiPainter.drawScrollBar(g, AppConfig.layout, rect, offset, thumb, horizontal, focused);
+    UiPainter.drawScrollBar(
+        g, AppConfig.layout, rect, getThumbStart(), getThumbLength(), horizontal, focused);
   }
 }
